Adding an item to the cart directly is fragile because request parameters live on one reused service object. When the same feature runs again after the data model's tpId has become empty, the previous call's extra params (tpId and division id) are still sent. An item id that is not a number throws out of the action instead of being handled. Data of an unexpected type still sends a request, with an item id that no longer matches the tap. Each add should be built only from the item it belongs to, and should send nothing when that item cannot be identified.

Today doAction creates a ShoppingService on its first call and keeps it in mShoppingService. Every later call writes into the same addShoppingCartParams object. itemId and skuId are overwritten each time. exParams is only assigned inside the branch where mSearchResultModel is present and its data model's tpId is non-empty. The field comment and the comment above that branch both say so: values carry over from one call to the next, and an earlier exParams stays in place.

Here is a concrete case on one instance. On the first call the data model has tpId "tp1", an empty userAreaCode and a null TMSearchLocationServiceManager.areaCode, so exParams becomes {"tpId":"tp1","divisionId":""}. The data model is then refreshed and tpId is now empty. On the next call the branch is skipped, yet the request still goes out with {"tpId":"tp1","divisionId":""}. The server receives a tpId for a page state that no longer exists.

The item id path has two more gaps. Long.valueOf is called directly on the string id. For an id such as "abc", or a null one, NumberFormatException leaves doAction before anything is sent. It probably travels up into whatever click handling invoked the feature. The second gap is when data is neither a GoodsSearchDataObject nor a Converge. Then neither branch assigns itemId, but the code still sets skuId to "0", fires the request and logs a ChaoshiAddCart click with a null click_id. The request carries whatever itemId the params already held, which is probably a default value on a fresh service or the previous item's id on a reused one.

All three problems come from one design choice: request state is not built per request. So I want to fix them together by building the request state per request, not by patching each symptom.

One option the code itself suggests is to keep the reused service and clear exParams explicitly in an else branch. That fixes only the one field I know about. Any other field of addShoppingCartParams that some other path sets, or that ShoppingService mutates while sending, would still leak. The other option is to create a new ShoppingService for each request. The constructor is already called here with no arguments. A fresh service starts from exactly the defaults the very first call sees today, so no per-field knowledge is needed. Older in-flight requests probably keep working with their own service object, because each callback is a separate instance handed to addShoppingCart. The field stays and now simply refers to the service of the most recent request.

The second part is resolving the item before anything touches the service. I split this into two private helpers. resolveItem copies itemId, price and title into a new GoodsSearchDataObject, taking shortTitle for a Converge exactly as today, and returns null for any other data type. parseItemId returns null for a null item or an empty id. Otherwise it tries Long.valueOf, and on NumberFormatException it prints the stack trace, following the file's existing style for the JSON exception, and returns null.

When the result is null, doAction returns false right away. In that case no request is sent, no click is logged, and no listener event fires, because 4102 only comes from onLoadDataStart, which never runs. I considered sending 4103 so the adapter can end a loading state. But 4103 today always follows a start or a result, and a lone end event with no start could confuse listeners more than silence. Return value false is the same as before, so the "Always returns false" comment at the end remains correct.

The exParams construction moves into buildExParams. It returns the JSON string, or null when there is no search result model, the tpId is empty, or a JSONException occurs. The division id logic is carried over unchanged. It uses userAreaCode when non-empty, otherwise the static areaCode, otherwise an empty string. doAction only assigns exParams when the helper returns a value. Since the service is fresh, not assigning it now means the default rather than a stale value. This is the behavioural change for the tpId case above. In that same scenario the second call now sends no exParams at all, which is what a first call without a tpId sends today.

The callback stays where it is and keeps capturing tempData. It is safe to make tempData the result of resolveItem because parseItemId only returns non-null when tempData is non-null. So onFailed's use of tempData.itemId for the SKU page and the transToSku click is unchanged. The order of sending the request and then logging the ChaoshiAddCart click is untouched. The onSuccess and onFailed event codes (4109 then 2101 or 4103, and 2103 unless the error code is 200, then 4103) do not move.

Now the normal path. Suppose data is a GoodsSearchDataObject with itemId "12345", tpId is "tp1" and userAreaCode is "330100". Before and after, the request carries itemId 12345, skuId "0" and exParams {"tpId":"tp1","divisionId":"330100"}, and the click is logged with click_id and item_id "12345". For a Converge with itemId "678" the request looks the same, apart from the added convergeItem flag in the click. That flag still comes from the existing data instanceof Converge check in the tail of doAction.

For itemId "abc", the present code throws NumberFormatException from doAction. The new code prints the trace and returns false, with nothing sent and nothing logged. For data of some third type, the present code sends a request with an unrelated itemId and logs a click with a null id. The new code does neither.

Comments need mending in three places. The file header says doAction fills params and then sends. It now has to say that params are fresh for every call and that unresolvable data sends nothing. The field comment about carrying values over becomes false and is rewritten. The two inline comments about Long.valueOf throwing and exParams persisting disappear along with the code they described. Their content moves into the javadoc of the helpers, where it is now accurate.

A test should pin down four things. First, a second doAction on one instance whose data model's tpId has been cleared must reach addShoppingCart without the first call's exParams. Second, a non-numeric or empty itemId must neither throw nor call mAdapterListener. Third, data of an unknown type must not send a request or commit a click event. Fourth, the existing success and failure event sequences must stay exactly as they are for a valid numeric id.

@@ -1,8 +1,9 @@
 /*
  * Adds a result item straight to the cart through an mtop request with SKU id "0", and reports its
- * progress to an adapter listener as numeric event codes. doAction fills the cart params from a
- * GoodsSearchDataObject or a Converge and may attach tpId and a division id as JSON extra params.
- * It then sends the request with a callback and logs a ChaoshiAddCart click. On success the
+ * progress to an adapter listener as numeric event codes. doAction builds fresh cart params for
+ * every call from a GoodsSearchDataObject or a Converge and may attach tpId and a division id as
+ * JSON extra params; data of another type, or an item id that is not a number, sends nothing.
+ * Otherwise it sends the request with a callback and logs a ChaoshiAddCart click. On success the
  * listener gets 4109 followed by a code chosen by isDapeiAfterAddCart. On failure it falls back to
  * opening the SKU page when a response exists, and otherwise shows the error message as a toast.
  */
@@ -41,8 +42,8 @@
 public class AddShoppingDirectly extends AbstractFlyFeature {
 
     /**
-     * Created on the first doAction and then reused, so its addShoppingCartParams object carries
-     * values over from one call to the next.
+     * Service of the most recent request. A new one is created for every request that is sent, so
+     * no addShoppingCartParams value carries over from an earlier call.
      */
     private ShoppingService mShoppingService;
     /**
@@ -70,51 +71,63 @@
         this(activity, featureIcon, data, adapterListener, searchResultModel, true);
     }
 
+    /**
+     * Copies id, price and title of the clicked item into a new GoodsSearchDataObject; a Converge
+     * gives its shortTitle as title. Returns null for data of any other type.
+     */
+    private GoodsSearchDataObject resolveItem(Object source) {
+        final GoodsSearchDataObject item = new GoodsSearchDataObject();
+        if (source instanceof GoodsSearchDataObject) {
+            item.itemId = ((GoodsSearchDataObject) source).itemId;
+            item.price = ((GoodsSearchDataObject) source).price;
+            item.title = ((GoodsSearchDataObject) source).title;
+        } else if (source instanceof Converge) {
+            item.itemId = ((Converge) source).itemId;
+            item.price = ((Converge) source).price;
+            item.title = ((Converge) source).shortTitle;
+        } else {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Parses the item id for the cart request. Returns null when there is no item or its id is
+     * empty or not a number, instead of letting NumberFormatException escape doAction.
+     */
+    private Long parseItemId(GoodsSearchDataObject item) {
+        if (item == null || TextUtils.isEmpty(item.itemId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.itemId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean doAction() {
         if (data != null) {
 
-            if (mShoppingService == null) {
-                mShoppingService = new ShoppingService();
-            }
-            final GoodsSearchDataObject tempData = new GoodsSearchDataObject();
-            if (data instanceof GoodsSearchDataObject) {
-                tempData.itemId = ((GoodsSearchDataObject) data).itemId;
-                tempData.price = ((GoodsSearchDataObject) data).price;
-                tempData.title = ((GoodsSearchDataObject) data).title;
-                // Long.valueOf parses the string id; a non-numeric or null id throws
-                // NumberFormatException out of doAction before any request is sent.
-                mShoppingService.addShoppingCartParams.itemId = Long.valueOf(tempData.itemId);
-            } else if (data instanceof Converge) {
-                tempData.itemId = ((Converge) data).itemId;
-                tempData.price = ((Converge) data).price;
-                tempData.title = ((Converge) data).shortTitle;
-                mShoppingService.addShoppingCartParams.itemId = Long.valueOf(tempData.itemId);
-            }
-
+            final GoodsSearchDataObject tempData = resolveItem(data);
+            final Long itemId = parseItemId(tempData);
+            if (itemId == null) {
+                // Nothing is sent, no click is logged and no listener event fires when the
+                // item cannot be identified, so a tap never adds an earlier or a wrong item.
+                return false;
+            }
+
+            // A fresh service per request starts from default params, so nothing set for an
+            // earlier call, such as its exParams, reaches this one.
+            mShoppingService = new ShoppingService();
+            mShoppingService.addShoppingCartParams.itemId = itemId;
             mShoppingService.addShoppingCartParams.skuId = "0";
 
-            try {
-                JSONObject object = new JSONObject();
-                // mSearchResultModel is skipped here when null. exParams is only assigned
-                // when tpId is non-empty, so a value from an earlier call stays in place
-                // otherwise.
-                if(mSearchResultModel != null && !TextUtils.isEmpty(mSearchResultModel.getDataModel().tpId)) {
-                    object.put("tpId", mSearchResultModel.getDataModel().tpId);
-
-                    // The division id comes from the data model's userAreaCode when it is
-                    // non-empty, otherwise from the location manager's static areaCode, and
-                    // otherwise is an empty string.
-                    if(TextUtils.isEmpty(mSearchResultModel.getDataModel().userAreaCode)) {
-                        object.put("divisionId", (TMSearchLocationServiceManager.areaCode != null) ? TMSearchLocationServiceManager.areaCode : "");
-                    } else {
-                        object.put("divisionId", mSearchResultModel.getDataModel().userAreaCode);
-                    }
-
-                    mShoppingService.addShoppingCartParams.exParams =  object.toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String exParams = buildExParams();
+            if (exParams != null) {
+                mShoppingService.addShoppingCartParams.exParams = exParams;
             }
 
             //加车mtop的回调
@@ -184,4 +197,31 @@
         // events.
         return false;
     }
+
+    /**
+     * Builds the JSON extra params for the cart request: tpId, plus a division id taken from the
+     * data model's userAreaCode when it is non-empty, otherwise from the location manager's static
+     * areaCode, and otherwise an empty string. Returns null when there is no search result model,
+     * its tpId is empty or the JSON cannot be built.
+     */
+    private String buildExParams() {
+        if (mSearchResultModel == null || TextUtils.isEmpty(mSearchResultModel.getDataModel().tpId)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("tpId", mSearchResultModel.getDataModel().tpId);
+
+            if(TextUtils.isEmpty(mSearchResultModel.getDataModel().userAreaCode)) {
+                object.put("divisionId", (TMSearchLocationServiceManager.areaCode != null) ? TMSearchLocationServiceManager.areaCode : "");
+            } else {
+                object.put("divisionId", mSearchResultModel.getDataModel().userAreaCode);
+            }
+
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
